The rule for which scanned codes count as device network configuration is hard to read and risky to extend. The accepted action names sit in a chain of comparisons nested inside the success callback, and the fallback that returns the raw text is written out three times. Please restructure this so that the accepted names are stated once as a list, the recognition decision stands on its own, and the unrecognised outcome is produced in one place. Supporting another action should then be a one-line change. Every scan must still produce the same message code and payload as today.

The parse callback decides between three outcomes, and the interesting one is whether the returned bean describes device network configuration. Today that decision is two nested ifs in onSuccess: the outer one checks that the bean and its action name exist, and the inner one compares the name with four literals joined by or. Only when both hold does the model post WHAT_SCAN_PARSE_SUCCESS with the bean. Everything else ends in WHAT_SCAN_PARSE_ERROR with the scanned text.

Nothing in that gives a wrong answer, so this is a restructuring and not a repair. The trouble is the shape. The list of accepted names is the part most likely to grow, and it is tangled into control flow inside an anonymous listener. Adding a name means adding another clause in the middle of a condition, and the comment that says "only these four action names" has to be corrected at the same time. The raw text fallback also appears in three places: in onFailure for the unrecognised protocol, in the inner else and in the outer else. Anyone who alters what accompanies that outcome has to find all three.

I want three things to have one home each. The accepted names become a constant set, DEVICE_CONFIG_ACTIONS. The question "is this device configuration" becomes a small static method, isDeviceConfig, which takes the bean and returns a boolean. The fallback becomes resultUnrecognized, which posts the raw text under WHAT_SCAN_PARSE_ERROR. onSuccess then reads as a single choice between the bean and the raw text, and onFailure uses the same fallback for its unrecognised case. I also give the literal "QR_PROTOCOL_NOT_RECOGNIZED" a named constant, since it is the other half of the rule for when text counts as unrecognised.

There are shorter ways to write the check, but each one changes something. All four names begin with device_net_conn, so a startsWith test would look neat, yet it would accept any future name with that prefix that this version of the app does not know how to handle. Today such a name falls back to the raw text, and it should keep doing so. A switch on the string would list the names clearly, but it throws when the name is null, so the outer check would have to stay. A set gives exact, case-sensitive matching just as equals does, and it separates the data from the decision.

The null cases need care because the two nested checks collapse into one expression. isDeviceConfig still tests the bean for null before asking it for the action name. A null action name then goes to contains, and a HashSet simply answers false for null when it does not hold one, as does the unmodifiable wrapper around it. That matters for the choice of set: some collection types throw on a null lookup, so I build this one from HashSet and Arrays.asList, and a missing name still leads to the raw text. The wrapper keeps the shared constant from being altered at run time.

Take a bean whose action name is "device_net_conn_bind_nb". Under the present lines the outer check passes, the third comparison matches, and the handler gets code 5 with the bean. Under the new lines the set contains the name, isDeviceConfig returns true, and the handler gets code 5 with the same bean. Now take scanned text "hello" whose bean carries the action name "device_net_conn_other". Today all four comparisons fail and the handler gets code 6 with "hello". Afterwards the set does not contain the name, so resultUnrecognized posts code 6 with "hello". With a null bean for the same text, both versions also give code 6 and "hello".

On the failure side I only swap the literal for the constant and the direct post for the shared fallback. The comparison keeps its present direction, with the response's error code on the left, so I do not quietly alter what happens when that code is absent. Any other error code still reaches resultError with WHAT_SCAN_PARSE_FAILURE, the code and the message.

ScanPresenter switches on the three WHAT constants and calls parseScanResult with the text, so the names, the values and that signature all stay as they are. Everything I add is private. The one difference inside is that the action name is read from the bean once, where the chain can read it up to five times. For a bean getter that is probably invisible, though it is worth a quick check that getActionName is a plain accessor.

The comments have to move with the rule. The remark about four names belongs next to the names, phrased without a number so that it does not go stale when the list grows. The handling of a missing bean or name is described on isDeviceConfig. The file header already describes the outcomes correctly, and I only extend it to say where the accepted names are kept.

A test should pin down the outcomes and not the structure. Each of the four names should yield code 5 with the same bean instance. An unknown name that shares the prefix, a differently cased name, a null name and a null bean should each yield code 6 with the exact text passed in. A failure with "QR_PROTOCOL_NOT_RECOGNIZED" should also yield code 6 with that text, while any other error code should yield code 4. Those cases hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -3,7 +3,8 @@
  * codes for the owning presenter's handler. Device network configuration actions come back as
  * success with the ScanBean. Unrecognised protocols and every other action come back as the parse
  * error code carrying the raw text, so the presenter can still offer it as a link. Other failures
- * carry the error code and message.
+ * carry the error code and message. The action names that count as device network configuration are
+ * listed once, in DEVICE_CONFIG_ACTIONS.
  */
 package com.tuya.smart.scan.model;
 
@@ -16,6 +17,11 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.base.bean.ScanBean;
 import com.tuya.smart.deviceconfig.base.busniess.ConfigBusiness;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanModel extends BaseModel {
 
@@ -31,6 +37,20 @@
      * 解析扫描结果，识别不出来
      */
     public final static int WHAT_SCAN_PARSE_ERROR = 6;
+
+    /**
+     * Error code of a failed parse whose text follows no known protocol.
+     */
+    private final static String ERROR_PROTOCOL_NOT_RECOGNIZED = "QR_PROTOCOL_NOT_RECOGNIZED";
+    /**
+     * Action names that count as device network configuration. Any other name is unrecognised.
+     */
+    private final static Set<String> DEVICE_CONFIG_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "device_net_conn",
+                    "device_net_conn_multi_ver",
+                    "device_net_conn_bind_nb",
+                    "device_net_conn_virtual")));
 
 
     /**
@@ -50,6 +70,22 @@
     }
 
     /**
+     * Whether the parsed bean asks for device network configuration. A missing bean or action name
+     * does not.
+     */
+    private static boolean isDeviceConfig(ScanBean scanBean) {
+        return scanBean != null && DEVICE_CONFIG_ACTIONS.contains(scanBean.getActionName());
+    }
+
+    /**
+     * Hands the raw text back under the parse error code, so the presenter can still offer it as a
+     * link.
+     */
+    private void resultUnrecognized(String scanResult) {
+        resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
+    }
+
+    /**
      * 解析扫描结果
      *
      * @param scanResult
@@ -60,8 +96,8 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, ScanBean scanBean, String s) {
                 //判断协议不能识别的情况
-                if (businessResponse.getErrorCode().equals("QR_PROTOCOL_NOT_RECOGNIZED")) {
-                    resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
+                if (businessResponse.getErrorCode().equals(ERROR_PROTOCOL_NOT_RECOGNIZED)) {
+                    resultUnrecognized(scanResult);
                 } else {
                     resultError(WHAT_SCAN_PARSE_FAILURE, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -69,21 +105,11 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ScanBean scanBean, String s) {
-                if (scanBean != null && scanBean.getActionName() != null) {
-                    // Only these four action names count as device network configuration; any
-                    // other name, or a missing bean or action name, falls through to the parse
-                    // error code with the raw text.
-                    if (scanBean.getActionName().equals("device_net_conn")
-                    ||scanBean.getActionName().equals("device_net_conn_multi_ver")
-                    ||scanBean.getActionName().equals("device_net_conn_bind_nb")
-                    ||scanBean.getActionName().equals("device_net_conn_virtual")) {
-                        //识别为设备配网
-                        resultSuccess(WHAT_SCAN_PARSE_SUCCESS, scanBean);
-                    } else {
-                        resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
-                    }
+                if (isDeviceConfig(scanBean)) {
+                    //识别为设备配网
+                    resultSuccess(WHAT_SCAN_PARSE_SUCCESS, scanBean);
                 } else {
-                    resultSuccess(WHAT_SCAN_PARSE_ERROR, scanResult);
+                    resultUnrecognized(scanResult);
                 }
             }
         });
